When sorting by a field name that the record class does not expose as a public field, the adapter quietly treats every pair as equal. It prints a full stack trace to standard error for every single comparison, so a list of a few dozen rows floods the output with identical, untagged traces that are easy to miss in logcat. Likewise, building the adapter with an unsupported row mode silently produces rows with an empty name column. Both mistakes should leave one clear, tagged warning in the platform log that names the bad value, and sorting and display should behave as they do today.

Today the generic sort in SortAsc looks up the requested field with getField and compares the values as text. If the lookup or the read fails, the catch blocks call e.printStackTrace() and the comparison returns 0. Collections.sort calls the comparator many times, so one wrong field name produces a stack trace for every comparison. On Android those traces go to System.err with no tag of their own, and while the NoSuchFieldException message holds the requested field name, they do not carry the list it was sorting. A maintainer can see that something broke but not which call broke it.

The two-argument-plus-index constructor has a similar quiet gap. In getView, currentIndex picks the layout. A value of 0 gives the summary row, 100 gives the detail row, and everything else gives the ranked layout. Within the ranked layout only 1 to 5 fill txtName. An index of 7 or -1 therefore shows a rank and a count next to an empty name, and nothing reports it. Because the index is fixed at construction, the constructor is the one place where this can be detected once, rather than per row.

For the sort, I want the log to say once which field could not be read, and on which class, with the exception attached. I keep a flag as a field of the anonymous comparator and route all three catch blocks through a small helper in that comparator. The helper logs with Log.w the first time and does nothing afterwards. A new comparator is created on every SortAsc call, so the flag resets per sort, and each faulty call still produces exactly one warning. The return value stays 0 on failure, so the existing comment that a reflection exception counts as equal remains true, and the resulting order does not change.

I considered logging in the constructor's caller paths, or keeping printStackTrace and just adding a tagged line. The repeated traces are the real noise, though, and keeping them defeats the point. I also considered catching the failure once before sorting by resolving the Field up front. That would change the failure semantics for lists whose runtime element classes differ, since the lookup is per arg0.getClass(), so I leave the per-comparison lookup alone and only change what is reported.

For the index check, I add the warning right after currentIndex is set. The condition is true when the index is neither 0 nor 100 and lies outside 1 to 5. That matches exactly the cases in which getView leaves txtName untouched. The two-argument constructor always uses 0, so it needs no check. The message states that the ranked layout is used but the name column stays empty. Rendering is not changed: colouring and the descending sort in addAllNew still apply to such indexes below 100 as before.

Both warnings need a tag constant and the android.util.Log import. Log belongs to the platform that the file already builds against, so no new dependency appears. The tag is a private static final string equal to the class name, which keeps the log lines filterable.

Take an example. Calling SortAsc("Speed") on 40 records, where the public field is GpsSpeed, currently prints one NoSuchFieldException trace to standard error for every comparison the sort makes and leaves the order unchanged. With the change, the order is still unchanged, but logcat shows a single warning tagged IllegallyAdapter. The warning names "Speed" and the record class and attaches the exception. As a second example, constructing with index 7 currently renders ranked rows with empty names and says nothing. With the change, the rows render the same, and one warning mentions mode 7. Index 3 and index 100 log nothing, as before.

A test should check the following. A sort with a missing field leaves the list order intact and emits exactly one warning per call, while a valid field still sorts and emits none. The constructor should warn for 6, 99, -1 and 101, and should stay quiet for 0, 1 through 5, and 100.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
 	 * Guards only the list edits; the sorts, getCount and getItem read mlist without taking it.
 	 */
 	private final Object mLock = new Object();
+	// log tag
+	private static final String TAG = "IllegallyAdapter";
 	// inflater
 	private Context currentContext;
 	private LayoutInflater mInflater;
@@ -87,6 +90,11 @@
 			mlist = new ArrayList<IllegallyDriving>();
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		currentIndex = index;
+		// Only 0, 1 to 5 and 100 are handled by getView; any other value falls back to the ranked
+		// layout without a name, so report it once here rather than on every row.
+		if (index != 0 && index != 100 && (index < 1 || index > 5))
+			Log.w(TAG, "Unknown row mode " + index
+					+ ": rows use the ranked layout but the name column stays empty");
 	}
 
 	public void add(IllegallyDriving object) {
@@ -184,14 +192,26 @@
 						return val1 == val2 ? 0 : (val1 == null ? -1 : 1);
 					result  = val1.toString().compareToIgnoreCase(val2.toString());
 				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
+					logFailure(arg0.getClass(), e);
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					logFailure(arg0.getClass(), e);
 				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+					logFailure(arg0.getClass(), e);
 				}
 
 				return result;
+			}
+
+			// A bad field name fails on every comparison, so only the first failure of this sort
+			// is logged.
+			private boolean failureLogged = false;
+
+			private void logFailure(Class<?> type, Exception e) {
+				if (failureLogged)
+					return;
+				failureLogged = true;
+				Log.w(TAG, "SortAsc: cannot read field \"" + fieldName + "\" of " + type.getName()
+						+ ", affected records compare as equal", e);
 			}
 		});
 
